When a web app asks for the code reader, contacts or vmoji photo capture and no UI command can be found for it, the accepted request simply disappears. Nothing opens, and code that extends JsNavigationDelegate cannot find out, so it has no chance to answer the web app or show a fallback.

Let subclasses react to this case for all three requests. They need to know which request it was and what data came with it, and should be told on the UI thread. Delegates that do not use this must behave exactly as they do today.

Each of the three handlers ends in the same way. Inside ThreadUtils.runUiThread it walks the chain getBridge().presenter?.commandsController?.getCmd(...) and calls execute through another safe call. If the presenter, the controller or the command is null, the whole expression evaluates to null and the lambda finishes. The header comment states this openly: nothing runs and no event is sent. By that point the bridge has already accepted the call, so the web app is probably still waiting for an answer that this class never triggers.

The class is open, and getBridge() is protected and open so that a subclass override applies to every handler. A subclass is therefore the natural place to decide what a missing command means, but today it gets no signal. It could override a whole handler only if the handlers were open, and delegateVKWebAppOpenCodeReader is a plain fun. Even then it would have to repeat the lookup just to learn that the lookup came back empty. I want a protected open method next to getBridge(), named onCommandUnavailable, that receives the JsApiMethodType and the raw data and does nothing by default.

The obvious alternative is to send a failure event to the web app from the base class. I decide against it because it would change what every existing web app receives, and the right error is a choice for the host. A callback in the constructor is also possible, but it would alter the constructor signature, while this class already offers overriding as its way to adapt. An empty default keeps existing delegates as they are: with no override, a missing command still results in nothing running and no event.

In each handler I store the result of the lookup in a local command and then branch on it. A shorter form would put an elvis operator after execute(), but then the fallback would depend on what execute returns as well as on whether the command exists. The explicit null check keeps the two apart, so the method is called only when there was nothing to run. I also keep the three lookups separate instead of sharing a helper, because the code reader and contacts commands are run with execute(), while the vmoji capture command is run with execute(data). Merging them would risk changing what the first two receive.

Take delegateVKWebAppVmojiUploadPhoto with data {"request_id":"7"}, a bridge that accepts the call, and a getCmd that returns null for OPEN_VMOJI_CAPTURE. At present the lambda evaluates to null and nobody learns about request 7. With the new lines, onCommandUnavailable is called with VMOJI_UPLOAD_PHOTO and the same string, so an override can read the id and reply to that request. If getCmd returns a command for the same input, execute(data) runs with that string both before and after the change, and the new method is not called.

Some boundaries need to stay clear. A call that the bridge rejects returns before runUiThread, so it must not be reported as unavailable; the bridge has already dealt with it. An exception thrown by execute is not a missing command either, and it propagates as it does now. Because data is nullable in the handlers, it stays nullable in the new method. The call happens inside the runUiThread lambda, so an override may touch the UI but should not block. The header comment also has to mention the new method, since it describes exactly this null case.

A test should use a subclass that records its calls to onCommandUnavailable. For each of the three handlers, a null command should give exactly one call with the matching JsApiMethodType and the unchanged data. The same result should hold when the presenter itself is null. With a command present, the test should see one execute and no recorded call, and a rejected request should produce neither.

@@ -2,7 +2,8 @@
  * Routes three web-app requests (code reader, contacts and vmoji photo capture) to UI commands
  * taken from the presenter's command controller. Each handler logs a connect event to analytics,
  * lets the bridge accept or reject the call, and then runs the command on the UI thread. If the
- * presenter, controller or command is null, nothing runs and no event is sent here.
+ * presenter, controller or command is null, nothing runs and no event is sent here; a subclass is
+ * told through onCommandUnavailable and can answer the web app itself.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -19,6 +20,13 @@
      */
     protected open fun getBridge() = bridge
 
+    /**
+     * Called on the UI thread when the bridge has accepted a request but there is no command to
+     * run for it. [data] is the raw request data. Does nothing by default.
+     */
+    protected open fun onCommandUnavailable(method: JsApiMethodType, data: String?) {
+    }
+
     fun delegateVKWebAppOpenCodeReader(data: String?) {
         // The analytics event is recorded before the acceptance check, so rejected calls are still
         // logged.
@@ -28,9 +36,14 @@
         }
 
         ThreadUtils.runUiThread {
-            getBridge().presenter?.commandsController?.getCmd(
+            val command = getBridge().presenter?.commandsController?.getCmd(
                 VkUiCommand.OPEN_CODE_READER
-            )?.execute()
+            )
+            if (command != null) {
+                command.execute()
+            } else {
+                onCommandUnavailable(JsApiMethodType.OPEN_CODE_READER, data)
+            }
         }
     }
 
@@ -44,9 +57,14 @@
         }
 
         ThreadUtils.runUiThread {
-            getBridge().presenter?.commandsController?.getCmd(
+            val command = getBridge().presenter?.commandsController?.getCmd(
                 VkUiCommand.OPEN_CONTACTS
-            )?.execute()
+            )
+            if (command != null) {
+                command.execute()
+            } else {
+                onCommandUnavailable(JsApiMethodType.OPEN_CONTACTS, data)
+            }
         }
     }
 
@@ -55,9 +73,14 @@
         if (!getBridge().onJsApiCalled(JsApiMethodType.VMOJI_UPLOAD_PHOTO, data)) return
         ThreadUtils.runUiThread {
             // The raw request data is handed on to the capture command
-            getBridge().presenter?.commandsController?.getCmd(
+            val command = getBridge().presenter?.commandsController?.getCmd(
                 VkUiCommand.OPEN_VMOJI_CAPTURE
-            )?.execute(data)
+            )
+            if (command != null) {
+                command.execute(data)
+            } else {
+                onCommandUnavailable(JsApiMethodType.VMOJI_UPLOAD_PHOTO, data)
+            }
         }
     }
 }
